A Skarrwing reacts to every hit the same way: the hit flag stays up for one tick and the same fixed bursts of particles appear, whether the hit does 0.1 damage or 20. Heavy blows should look and feel heavier, with more particles and the hit state held a little longer, while light hits keep today's effect unchanged. When hits overlap, a quick light hit must not switch the flag off while an earlier heavy hit is still meant to hold it. This gives players clear feedback on how hard they struck.

Today `execute` only checks that the entity is a `SkarrwingEntity` and that `amount > 0.05`. It then sets `DATA_skarrwinghit` to true and queues work with a delay of 1 that sets it back to false. After that it sends five particle bursts one block above the feet with fixed counts of 9, 11, 13, 7 and 5. The amount is used only as a threshold, so every hit that clears 0.05 gets the same one-tick flag and the same particles. The listener passes the original damage, so that number is available and means something.

I want one intensity value that drives both parts of the reaction. I will use `Mth.clamp(amount / 4.0, 1.0, 3.0)`. Any hit of 4 damage or less stays at the base scale of 1, which keeps small hits looking as they do now. The scale then grows linearly and caps at three times the base from 12 damage upward. The cap stops an overkill hit from sending hundreds of particles. The hold time becomes `1 + (int) ((intensity - 1.0) * 2.0)`, which runs from 1 tick at the base up to 5 ticks at the cap. At the base it gives exactly the present delay of 1.

Holding the flag for a variable time adds a problem that the fixed delay could ignore. Suppose a heavy hit queues a clear 5 ticks out and a light hit lands two ticks later. The light hit's 1-tick clear would switch the flag off in the middle of the heavy hold. One option is to give each hit a token and let only the newest hit clear the flag. That is wrong here, because the newest hit can be the shortest one. Another option is to compare stored end times against the level's game time, but the tick on which the queued work runs relative to `getGameTime()` is a fragile off-by-one. So I count outstanding holds per entity instead. Each hit adds one, and each queued clear takes one away. The flag is reset only when the count reaches zero, which is exactly when the last hold to expire ends. The count lives in a static `WeakHashMap` keyed by the entity. A Skarrwing that is discarded does not stay in the map, and once the count reaches zero the entry is removed, so the map does not grow. The event and the queued work both run on the server thread, so a plain map is enough.

The five particle calls differ only in type, base count and speed, so I fold them into one small helper that keeps the `ServerLevel` check. It rounds `baseCount * intensity` with `Math.round`. The spread of 0.1 on each axis and the `y + 1` offset stay as they are, and so do the speeds of 0.1 for the haunting types and 0.5 for the two soul types. The type parameter is `ParticleOptions`, which the registered particle types satisfy, so I need imports for that, for `Mth`, and for `Map` and `WeakHashMap`.

Here are some examples. With an original damage of 2, both the present and the new code give a flag held for 1 tick and bursts of 9, 11, 13, 7 and 5. With 8 damage the present code gives the same result, while the new code gives intensity 2, a hold of 3 ticks, and bursts of 18, 22, 26, 14 and 10. With 6 damage the intensity is 1.5 and the hold is 2 ticks, and the counts round to 14, 17, 20, 11 and 8. With 20 damage the value hits the cap: 5 ticks and 27, 33, 39, 21 and 15 particles.

For the overlap case, take a hit of 20 at tick t and a hit of 1 at tick t+2. Today the flag drops at t+1, rises at t+2 and drops at t+3. With the new lines the count goes to 1 and then 2. The light clear at t+3 lowers it to 1 and leaves the flag up. The heavy clear at t+5 lowers it to 0 and resets the flag.

The 0.05 threshold is unchanged, and the public `execute` overload keeps its signature, so direct callers get the scaled reaction too. The comments about the delay of 1 and the fixed bursts become false, so I rewrite them, and the header comment now mentions the scaling.

A test should check the base case against today's counts and hold. It should check the cap at 12 and at higher damage, and confirm that the flag stays set until the longest overlapping hold ends and is then cleared exactly once.

@@ -1,6 +1,7 @@
 /*
- * Reacts to damage on a Skarrwing by briefly raising its synced hit flag and spraying hit
- * particles at its body. The event listener feeds the damaged entity, its level, position and
+ * Reacts to damage on a Skarrwing by raising its synced hit flag and spraying hit particles at
+ * its body, holding the flag longer and spraying more particles for heavier hits. The event
+ * listener feeds the damaged entity, its level, position and
  * original damage into the private execute, and the public overload reaches the same logic without
  * an event.
  */
@@ -12,7 +13,12 @@
 
 import javax.annotation.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -22,6 +28,9 @@
 
 @EventBusSubscriber
 public class SkarrwingEntityIsHurtProcedure {
+	// Number of hit holds still pending per Skarrwing; the flag is cleared only when the last one ends.
+	private static final Map<Entity, Integer> HIT_HOLDS = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingDamageEvent.Pre event) {
 		// Uses the damage before any reductions, so even a hit that armour or resistance fully
@@ -43,27 +52,39 @@
 			return;
 		// Damage of 0.05 or less is ignored, so tiny amounts raise no flag and no particles.
 		if (entity instanceof SkarrwingEntity && amount > 0.05) {
+			// Hits of 4 damage or less give the base reaction; heavier hits scale it linearly up to
+			// three times the base at 12 damage or more.
+			double intensity = Mth.clamp(amount / 4.0, 1.0, 3.0);
+			int holdTicks = 1 + (int) ((intensity - 1.0) * 2.0);
 			if (entity instanceof SkarrwingEntity _datEntSetBool)
 				_datEntSetBool.getEntityData().set(SkarrwingEntity.DATA_skarrwinghit, true);
-			// The flag is cleared by queued work with a delay of 1, so the hit state lasts only
-			// that long.
-			QuadaNiaMod.queueServerWork(1, () -> {
+			// The flag is held for 1 to 5 ticks; overlapping hits are counted so that a short hold
+			// cannot clear the flag while a longer one is still running.
+			HIT_HOLDS.merge(entity, 1, Integer::sum);
+			QuadaNiaMod.queueServerWork(holdTicks, () -> {
+				int left = HIT_HOLDS.getOrDefault(entity, 1) - 1;
+				if (left > 0) {
+					HIT_HOLDS.put(entity, left);
+					return;
+				}
+				HIT_HOLDS.remove(entity);
 				if (entity instanceof SkarrwingEntity _datEntSetBool)
 					_datEntSetBool.getEntityData().set(SkarrwingEntity.DATA_skarrwinghit, false);
 			});
-			// Particles are sent only from a server level, one block above the entity's feet, as
-			// five bursts of 9, 11, 13, 7 and 5 with a spread of 0.1 on each axis; the two soul
-			// types use speed 0.5 instead of 0.1.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(QuadaNiaModParticleTypes.HAUNTINGHIT.get(), x, (y + 1), z, 9, 0.1, 0.1, 0.1, 0.1);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(QuadaNiaModParticleTypes.HAUNTINGHIT_2.get(), x, (y + 1), z, 11, 0.1, 0.1, 0.1, 0.1);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(QuadaNiaModParticleTypes.HAUNTINGHIT_3.get(), x, (y + 1), z, 13, 0.1, 0.1, 0.1, 0.1);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(QuadaNiaModParticleTypes.ENTITYHITSOUL.get(), x, (y + 1), z, 7, 0.1, 0.1, 0.1, 0.5);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(QuadaNiaModParticleTypes.ENTITYHITSOUL_2.get(), x, (y + 1), z, 5, 0.1, 0.1, 0.1, 0.5);
+			// Five bursts with base counts of 9, 11, 13, 7 and 5, multiplied by the intensity; the
+			// two soul types use speed 0.5 instead of 0.1.
+			sendHitBurst(world, QuadaNiaModParticleTypes.HAUNTINGHIT.get(), x, y, z, 9, 0.1, intensity);
+			sendHitBurst(world, QuadaNiaModParticleTypes.HAUNTINGHIT_2.get(), x, y, z, 11, 0.1, intensity);
+			sendHitBurst(world, QuadaNiaModParticleTypes.HAUNTINGHIT_3.get(), x, y, z, 13, 0.1, intensity);
+			sendHitBurst(world, QuadaNiaModParticleTypes.ENTITYHITSOUL.get(), x, y, z, 7, 0.5, intensity);
+			sendHitBurst(world, QuadaNiaModParticleTypes.ENTITYHITSOUL_2.get(), x, y, z, 5, 0.5, intensity);
 		}
 	}
+
+	// Particles are sent only from a server level, one block above the entity's feet, with a
+	// spread of 0.1 on each axis.
+	private static void sendHitBurst(LevelAccessor world, ParticleOptions particle, double x, double y, double z, int baseCount, double speed, double intensity) {
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(particle, x, (y + 1), z, (int) Math.round(baseCount * intensity), 0.1, 0.1, 0.1, speed);
+	}
 }
